The secondary button can only draw its icon after the label, and the two touch because nothing sets a distance between them. Screens that need an icon in front of the text, such as a back arrow, cannot get one from this component. Let callers choose which side of the label the icon sits on and how much space separates the two. Both choices should respect right-to-left layouts, and a button without an icon must not gain stray space. Existing calls must keep compiling and keep their trailing icon with no gap.

The content of the button is a `Row` that holds the label and then, when `iconRes` is non-null, an `Icon`. A `Row` places its children in the order in which they are composed, so the order of these two calls alone decides that the icon trails. No parameter influences that order. A caller who wants a back arrow in front of the word has no way to ask for it, short of building a separate button.

The distance between the two children has the same problem. The `Row` uses `Arrangement.Start`, which packs children against each other, and neither the label nor the icon carries any padding in its modifier. Unless the drawable has empty margins of its own, the artwork starts where the text ends. This matters more for a leading icon, where a glyph that touches the first letter is easy to misread, so I treat the side and the gap as one need.

Take `text = "Back"` with some arrow drawable as `iconRes`. Under the present lines the row shows "Back" and then the arrow, with 0.dp between them, whatever else the caller passes. Under the new lines, the same text and drawable with the `Leading` position and an `iconSpacing` of 8.dp show the arrow, then 8.dp of space, then "Back". With the `Trailing` position and the default `iconSpacing`, the result is "Back" and then the arrow with 0.dp between them, as it is today.

For the side I want an enum, `DeLoreanSecondaryButtonIconPosition`, and not a Boolean such as `iconFirst`. A call that names `Leading` or `Trailing` reads clearly without a look at the signature, while a bare `true` beside the existing `enabled` flag would not. The names are relative to the text and avoid left and right. That is accurate, because a `Row` already mirrors its children in a right-to-left layout.

The harder question is where the new parameters go. `onClick` is the last parameter, so callers can pass it as a trailing lambda. Anything I place after it would take over that lambda and break those calls. Anything I insert before it would break a call that passes all six arguments by position, because the sixth argument would no longer be the click handler. Neither place in the existing signature is fully compatible.

So I leave that signature alone and introduce a separate overload in which `iconPosition` has no default. The existing function forwards to it with `Trailing` and leaves `iconSpacing` at its default of 0.dp. Because `iconPosition` is required, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. There is no ambiguity in either direction. Forwarding between overloads is also what the header comment already describes for the shorter variants, so the shape is familiar here.

`iconPosition` comes second in the new overload, right after `text`, so the two required values that are not the click handler stand together, ahead of those with defaults. At that position the old overload expects a `Size`, so even a purely positional call differs by type. `size`, `modifier`, `enabled` and `iconRes` keep the same defaults in both functions. A caller who moves from one to the other therefore changes only what they name.

For the gap I use `Arrangement.spacedBy(iconSpacing, Alignment.Start)` on the `Row`. The alternative is padding on the icon, but then the padded side has to depend on the position, and that is one more branch to get wrong. `spacedBy` puts space only between neighbouring children, so one value serves both sides. Passing `Alignment.Start` keeps the children packed at the start, as `Arrangement.Start` does, and with 0.dp the placement is the same.

This also settles the case without an icon. With `iconRes = null` and `iconSpacing = 8.dp` the row has a single child, the label, so there is no neighbour to separate it from and no space appears. Under either position the null check inside the icon lambda emits nothing. Padding on the label would have failed here, because it would shift the text even when no icon is drawn.

The icon now has two possible places, and I do not want two copies of the `Icon` call that can drift apart. A local composable lambda named `icon` holds the null check, the painter, the content description, the size and the tint, and it is invoked either before or after the label. I prefer this to a private function, since the lambda captures `text`, `iconSize` and `textColor` directly and still sees the row scope, which `align(Alignment.CenterVertically)` requires. A separate function would need all of these passed in, for no gain.

One difference between the sides deserves attention. A `Row` measures children without a weight in order, and each one gets the width that is left. With `Trailing`, a very long label can therefore take the width before the icon is measured, which is already so today. With `Leading`, the icon is measured first and the label has to make do with the rest. That is a sensible outcome for a leading icon, and I leave the trailing case as it is, since a weight on the label could change how existing buttons are sized.

The icon keeps the label text as its content description on both sides, so this work neither improves nor worsens what a screen reader gets, apart from the order of the two nodes. The comments do need care. The header speaks of a trailing icon only and calls one overload the full one, and both statements would become misleading. The KDoc on the existing function should say that its icon has no gap and point to the overload that offers the choice.

A Compose UI test should compare bounds. With `Leading`, the icon's right edge plus 8.dp should equal the label's left edge in a left-to-right layout, and the order should be mirrored under a right-to-left `LayoutDirection`. With the old overload, the icon should start exactly where the label ends. A last case should check that a button with `iconRes = null` has the same width for an `iconSpacing` of 0.dp and of 8.dp, using a label long enough that a minimum button width cannot hide a difference.

@@ -1,9 +1,10 @@
 /*
- * Draws a secondary button as a Material3 Button with a label and an optional trailing icon,
- * styled from DeLorean tokens. The two shorter overloads forward to the full one with enabled set
- * to true and no icon. The model overload reads only the title and looks up the large size in
- * TokensMapper. The full overload derives one text colour from the enabled flag and reuses it for
- * the label, the icon tint and both content colours.
+ * Draws a secondary button as a Material3 Button with a label and an optional icon, styled from
+ * DeLorean tokens. The model and title overloads forward with enabled set to true and no icon. The
+ * model overload reads only the title and looks up the large size in TokensMapper. The text
+ * overload without an icon position forwards with a trailing icon and no gap. The full overload
+ * also takes the side and the gap of the icon. It derives one text colour from the enabled flag
+ * and reuses it for the label, the icon tint and both content colours.
  */
 package ai.powerup.stori.design.delorean.components.buttons
 
@@ -27,7 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Side of the label on which a secondary button draws its icon.
+ *
+ * The sides follow the layout direction, so [Leading] is on the left in a left-to-right layout
+ * and on the right in a right-to-left one.
+ */
+enum class DeLoreanSecondaryButtonIconPosition {
+    Leading,
+    Trailing,
+}
 
 @Composable
 fun DeLoreanSecondaryButton(
@@ -66,7 +79,8 @@
 /**
  * DeLorean Secondary Button
  *
- * A Secondary Button showing a label and an optional trailing icon.
+ * A Secondary Button showing a label and an optional trailing icon, with no gap between them.
+ * Use the overload that takes an icon position to choose the side of the icon and the gap.
  */
 @Composable
 fun DeLoreanSecondaryButton(
@@ -75,6 +89,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
+    onClick: () -> Unit
+) {
+    DeLoreanSecondaryButton(
+        text = text,
+        iconPosition = DeLoreanSecondaryButtonIconPosition.Trailing,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+/**
+ * DeLorean Secondary Button with a configurable icon placement
+ *
+ * @param iconPosition side of the label on which the icon is drawn.
+ * @param iconRes icon to draw, or null for a button that shows only the label.
+ * @param iconSpacing gap between the label and the icon. It has no effect without an icon.
+ */
+@Composable
+fun DeLoreanSecondaryButton(
+    text: String,
+    iconPosition: DeLoreanSecondaryButtonIconPosition,
+    size: Size = DeLorean.component.height.buttonLarge,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @DrawableRes iconRes: Int? = null,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit
 ) {
 
@@ -113,8 +156,28 @@
         content = {
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                // The spacing applies only between children, so a label without an icon gets none.
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.Start)
             ) {
+                // The icon is drawn only when iconRes is non-null. It reuses the label text as its
+                // content description.
+                val icon: @Composable () -> Unit = {
+                    iconRes?.let {
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = text,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(iconSize),
+                            tint = textColor
+                        )
+                    }
+                }
+
+                if (iconPosition == DeLoreanSecondaryButtonIconPosition.Leading) {
+                    icon()
+                }
+
                 // The Row aligns to the top, so the label needs its own centring to line up with
                 // the icon.
                 DeLoreanPlainText(
@@ -124,17 +187,8 @@
                     style = DeLorean.styles.deLoreanStyle.buttonLabel
                 )
 
-                // The icon is added only when iconRes is non-null, after the label. It reuses the
-                // label text as its content description.
-                iconRes?.let {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = text,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(iconSize),
-                        tint = textColor
-                    )
+                if (iconPosition == DeLoreanSecondaryButtonIconPosition.Trailing) {
+                    icon()
                 }
             }
         }
